A signing result can carry its document addresses in two places: the single doc_view_url and the doc_last_urls list. Code that wants every document of a result has to read both and deal with a missing list, blank entries and repeats itself. Let the result supply one ready-to-use list of distinct addresses, empty when there are none. The existing accessors must keep returning exactly what they return today.

The result keeps document addresses in two shapes. getDoc_last_urls() hands back the doc_last_urls field exactly as it stands, and doc_view_url is a lone string beside it. Nothing joins the two, so a screen that wants to offer every document has to know about both fields, cope with a list that was never set, and notice when the same address turns up twice. That knowledge belongs with the fields, because the bean is the one place that knows they describe the same kind of thing.

I want a method that builds a fresh list on each call: the entries of doc_last_urls in the order they arrived, then doc_view_url if it adds something new. The tempting alternative is to make getDoc_last_urls() itself merge in the single address or return an empty list instead of null. That would change what present callers get, and a caller may well use null to tell that no list was sent. A separate method leaves that signal alone. I also prefer a name without the get prefix, since the result is computed and not a payload key. The activity fills this bean through gson.fromJson, which works on fields by default, so an extra method does not disturb parsing.

Two inputs show the difference. With doc_view_url set to "v.pdf" and no list, getDoc_last_urls() gives null today and still will, while the new method gives a list holding only "v.pdf". With the list holding "a.pdf", "v.pdf" and an empty string, and doc_view_url again "v.pdf", the getter returns all three entries, blank included, and the caller still has to compare them with the single address. The new method gives "a.pdf" and "v.pdf", once each.

Blank means null, empty or only whitespace, and such entries are skipped. Addresses that are kept go in untouched, and the comparison is exact, so two spellings of one address both stay; guessing at equivalence could drop a real document. A linear contains check is enough, as one result probably carries only a handful of documents. I do not tie the method to completed: that is a separate question which callers already ask through isCompleted(), and silently returning nothing for an unfinished result would hide addresses that are present. The comment should say so.

A test should pin down the list alone, the single address alone, both with an overlap, both without one so that the order is fixed, and neither, which must give an empty list and not null. It should also check that adding to the returned list leaves getDoc_last_urls() unchanged, and that the getter still returns null when no list was set. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.eltario.financelease.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceSignResultBean {
@@ -154,6 +155,35 @@
         this.success = success;
     }
 
+    /**
+     * Collects every document address of this result: the entries of doc_last_urls in their own
+     * order, then doc_view_url. Blank entries are left out and a repeated address appears once.
+     * The list is a new one on each call, and it is empty, never null, when there is no address.
+     * It does not look at completed, so check isCompleted() where that matters.
+     */
+    public List<String> collectDocUrls() {
+        List<String> urls = new ArrayList<>();
+        if (doc_last_urls != null) {
+            for (String url : doc_last_urls) {
+                addDocUrl(urls, url);
+            }
+        }
+        addDocUrl(urls, doc_view_url);
+        return urls;
+    }
+
+    private static void addDocUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The list exactly as the payload gave it; see collectDocUrls() for all addresses together.
+     */
     public List<String> getDoc_last_urls() {
         return doc_last_urls;
     }
